When something goes wrong in the field list, the user learns nothing useful. If inserting the selected fields fails, the exception leaves the action without any word about which object or fields were involved. The user should see an error message naming the object, the fields (shortened for a large selection) and the cause, and the same exception should still reach the caller afterwards. An object with no fields to offer should say so in the list's label instead of showing the usual heading. A missing object or listener should be rejected at construction with a clear message.

The heart of this is the insert action. Its run method does one thing: it hands the owning object and the selected fields to the listener. Whatever the listener throws goes straight through. At that point the code knows exactly what the user was trying to do, which object and which fields, and it lets that knowledge go. From the user's side, pressing the button or triggering the default action probably just appears to do nothing.

Two smaller gaps belong to the same theme. The constructor stores its two arguments without looking at them, so a missing listener goes unnoticed until somebody inserts something, far from the code that made the mistake. And the label is always built as "Fields in", the object's local name and a colon, even when there is nothing underneath it. An empty list under a confident heading looks like a loading fault, when in fact the object simply has nothing to offer.

For the insert failure I want to catch RuntimeException around the listener call, tell the user, and then throw the same exception again. Catching only RuntimeException is enough for ordinary failures, because the present call compiles in a method that declares no checked exceptions. Errors such as running out of memory should not be met with a dialog from here, so I leave Throwable alone.

Rethrowing matters as much as the message. Swallowing the exception would give the user a sentence and take the stack trace from whoever maintains the program. Wrapping it in a new exception with a better text is the other obvious route, but that changes the type that arrives outside and still leaves it to someone else to show the text. Throwing the same instance keeps its type, message and trace, and anything that already handles it goes on working. The cost is that if an outer handler also pops up a dialog, the user sees two; whether such a handler exists still has to be checked, but I prefer that to losing the failure.

The message itself should answer three questions: which object, which fields, and why. Take an object whose local name is Account, a selection of Id and Name, and a listener that throws an IllegalStateException saying "Editor is read-only". Under the present lines the exception leaves run and nothing here tells the user about Account, Id or Name. With the change, a dialog reads "Inserting fields from Account failed:", then Id and Name on indented lines of their own, then "Cause: Editor is read-only". Once it is dismissed, that same IllegalStateException continues on its way.

One name per line is deliberate. A message dialog does not wrap a long string by default, so a comma-separated list of custom field names could grow wider than the screen, whereas line breaks are honoured. Height then becomes the concern, because a user can select everything on a large object. I cap the list at ten names and close it with a count of the rest. A selection of twelve shows ten names and "and 2 more"; a selection of exactly ten shows all ten and no closing line, since the count only appears when the selection is larger than the number already named.

The cause needs a fallback. Many runtime exceptions carry no message, a NullPointerException being the usual example, and "Cause: null" would be worse than silence. When the message is null or blank I show the exception's class name instead. That is not friendly prose, but it is something a user can pass on and a maintainer can recognise.

The wording is careful about what it claims. The listener may have done part of its work before failing, so I avoid saying that nothing was inserted. "Inserting fields from Account failed" is true whether the failure came before, during or after the text changed, and it leaves the user to look at the result.

The dialog needs a parent window. FieldListDialog wraps its listener in one of its own before handing it over, and that wrapper may well close the dialog before passing the selection on, so attaching the message to the list could mean attaching it to a window that is gone. Asking the keyboard focus manager for the active window gives whatever is in front at the moment of failure. If there is none, the result is null, which JOptionPane accepts as a parent.

In the constructor I use Guava's Preconditions, since the file already depends on Guava for Lists. A null object fails with a text saying so, and a null listener fails with a text that also names the object, which is why the object is checked first. The exception type is still NullPointerException, the same type a null object provokes today when createFieldList asks it for its fields. What changes is the timing for the listener and the usefulness of the text. This check also earns its place next to the new dialog: without it, a missing listener would reach the user as an insertion failure whose cause is a NullPointerException, which blames the wrong moment.

For the label, the decision has to rest on the filtered fields and not on everything the object reports, because those are what the list is filled with. An object whose only field is fieldsToNull counts as empty here. Account with at least one field to show keeps "&Fields in Account:" exactly as it is. With none, the label becomes "No &fields to insert in Account". The mnemonic stays on the letter F in both cases, so the keyboard shortcut does not move. I considered refusing to build a list for such an object, but having no fields is a state to explain and not an error, and an exception there would stop a window that opens today.

The comment at the top of the class file describes how the list, the action and the listener fit together, so it should also mention how failures are treated. The comment on run needs the same care, because forwarding the selection is no longer all that the method does.

A test should pin down the pass-through first: a listener that throws a known exception must cause that very instance to come out, not a copy or a wrapper. That path opens a modal dialog, so the test needs a display and something to dismiss it. In a headless run JOptionPane throws its own HeadlessException, which would replace the listener's exception; for a desktop window I accept that, but whoever writes the test should know it.

The cheaper checks are worth having too. Constructing with a null listener should fail immediately with a message containing the object's local name, and a null object should fail with its own text. Selections of one, ten, eleven and twelve fields cover the shortening, with eleven giving "and 1 more". An exception without a message should show its class name. A successful insertion should open no dialog at all and pass the listener the same object and list as now.

@@ -5,17 +5,24 @@
  * selected fields and the owning object to the listener. The same list is a drag source through
  * FieldListTransferHandler, and RendererUtils styles each cell by whether its field is of a simple
  * type.
+ *
+ * Failures are reported close to where they arise. A missing object or listener is rejected at
+ * construction, an object without any field to insert says so in the list's label, and when the
+ * listener fails, the user sees what was being inserted before the exception travels on.
  */
 package com.alrania.integration.client.ui.sfdc.soql.v4;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 
 import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.util.List;
 import java.util.SortedSet;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 
 import org.alrania.application.ui.widget.ComponentFactories;
 import org.alrania.integration.salesforce.SObject;
@@ -36,16 +43,30 @@
  */
 final class FieldList implements UiProvider {
 
+    // The most field names that a failure message spells out. Each name takes a line of its own,
+    // so without a limit a large selection would make the message taller than the screen.
+    private static final int MAX_NAMED_FIELDS = 10;
+
     private final SObject object;
     private final KongaList fieldList;
     private final SelectionAction insertAction;
 
     private final SObjectSelectionListener listener;
 
+    /**
+     * Creates the list for the given object.
+     *
+     * @param object the object whose fields are listed
+     * @param listener receives the fields that the user chooses to insert
+     * @throws NullPointerException if the object or the listener is missing
+     */
     public FieldList(SObject object, SObjectSelectionListener listener) {
 
-        this.object = object;
-        this.listener = listener;
+        // A missing listener would otherwise go unnoticed until the user inserts a field. The
+        // object is checked first because the listener's message names it.
+        this.object = Preconditions.checkNotNull(object, "The object to list fields of is missing");
+        this.listener = Preconditions.checkNotNull(listener,
+            "The listener for the fields of %s is missing", object.getLocalName());
 
         // insertAction must exist before createFieldList runs, because that method installs it as
         // the list's default action; swapping these two lines would install null.
@@ -71,7 +92,12 @@
         KongaListFactory factory = ComponentFactories.newKongaListFactory();
         factory.setCellRenderer(new Renderer());
         factory.setVisibleRowCount(16);
-        factory.setLabel(KongaLabel.withMnemonic("&Fields in " + object.getLocalName() + ":"));
+        // The filtered fields decide which label is used, so an object whose only field is
+        // fieldsToNull counts as empty too. The mnemonic is the same in both labels.
+        String labelText = filteredFields.isEmpty() ?
+            "No &fields to insert in " + object.getLocalName() :
+            "&Fields in " + object.getLocalName() + ":";
+        factory.setLabel(KongaLabel.withMnemonic(labelText));
         // Drags export only the selected fields of this object, and only as copies.
         factory.setTransferHandler(new FieldListTransferHandler(object));
         factory.setDragSource(true);
@@ -125,10 +151,64 @@
 
         /**
          * Receives the selected fields and forwards them together with this list's object, so the
-         * listener knows which SObject they belong to.
+         * listener knows which SObject they belong to. If the listener fails, the user is told
+         * what was being inserted and why it failed, and the same exception is then thrown again.
          */
         protected void run(List<SObject.Field> list) {
-            listener.fieldsSelected(object, list);
+            try {
+                listener.fieldsSelected(object, list);
+            } catch (RuntimeException e) {
+                showFailure(list, e);
+                throw e;
+            }
+        }
+
+        private void showFailure(List<SObject.Field> list, RuntimeException failure) {
+
+            // The listener may have done part of its work, so the message does not claim that
+            // nothing was inserted.
+            String message = "Inserting fields from " + object.getLocalName() + " failed:\n" +
+                describeFields(list) + "Cause: " + describeCause(failure);
+
+            // The listener may already have closed the window that holds this list, so the message
+            // belongs to whichever window is active now. A null parent is fine for JOptionPane.
+            Component parent =
+                KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+
+            JOptionPane.showMessageDialog(parent, message, "Insert Selected Fields",
+                JOptionPane.ERROR_MESSAGE);
+        }
+
+        /**
+         * Names the fields one per line, and only counts those beyond MAX_NAMED_FIELDS.
+         */
+        private String describeFields(List<SObject.Field> list) {
+
+            StringBuilder description = new StringBuilder();
+
+            int named = Math.min(list.size(), MAX_NAMED_FIELDS);
+            for (SObject.Field field : list.subList(0, named)) {
+                description.append("    ").append(field.getName()).append("\n");
+            }
+
+            if (list.size() > named) {
+                description.append("    and ").append(list.size() - named).append(" more\n");
+            }
+
+            return description.toString();
+        }
+
+        /**
+         * Returns the failure's message, or its class name if it carries no message.
+         */
+        private String describeCause(RuntimeException failure) {
+
+            String message = failure.getMessage();
+            if (message == null || message.trim().length() == 0) {
+                return failure.getClass().getName();
+            }
+
+            return message;
         }
     }
 
